The picker's tests each probe a bar at one point, so they say little about how the bars behave along their length. The saturation test is weaker still: it starts from pure red and compares only the red channel, which is 255 at every saturation of a red hue, so a tap that gave the wrong saturation would still pass. Neither a tap on the opacity bar nor a drag along the hue bar is tested at all. The tests should check hue, saturation, opacity and the grey-mode opacity bar at several points, and a saturation mismatch should fail.

The test class builds a 400 by 200 picker, hooks a listener that records every reported colour, and drives it with synthetic down, move and up events placed by barX and barY. Those helpers take their numbers from the picker's own edgeMargin and rowDivisor, so the touches land where the picker thinks its bars are. Five tests use them. One taps the hue bar at a third, one compares a drawn pixel of the saturation bar with the colour a tap there gives, one drags the opacity bar past both ends, one touches between two bars, and one taps the second bar of a grey colour at its left end.

Each bar is probed at a single point. The hue test shows that a third of the way along is 120 degrees, but it does not show that the scale is linear. A bar that mapped its length to hue along any curve through 120 at one third would pass. The grey test only checks fraction 0, the end where opacity collapses to 0. The opacity bar is only reached by dragging past its ends, where clamping alone fixes the result, so nothing checks that a point inside the bar gives a proportional opacity. I want each bar sampled at several interior points: a quarter, a half and three quarters.

The saturation test has a sharper flaw. It sets 0xFFFF0000, draws the picker, reads the pixel at barX(0.25f), barY(2), taps there, and asserts that the red channel of the report matches the red channel of the pixel within 8. For a red hue at full value, red is 255 at every saturation. If the bar runs from white to red, the pixel a quarter along is probably about 255, 191, 191. The report from a correct tap is about the same, and a tap that wrongly left saturation at 1 gives 255, 0, 0. Both pass, because only the 255 of red is compared. The check that should tie the drawn bar to the touch mapping compares the one channel that cannot differ. Comparing green and blue as well, each within the same 8, makes 191 against 0 fail, and that is exactly the mismatch the test is meant to catch.

I keep the test's structure: one native draw while the colour is red, then taps at several fractions. Before each tap I call setColor with red again. The tap before it has changed the saturation, and I do not want a later tap to start from an earlier tap's result, even though the drawn bitmap stays the one made for red. Setting red again also makes each tap a real change, so each one reports. I assert that after the i-th tap exactly i + 1 colours have arrived, and read that report, instead of taking the last element of a list that might not have grown. The comment over the draw call speaks of "the later tap" in the singular; with several taps it has to say taps.

For hue I add a test that taps at 0.25, 0.5 and 0.75 from fresh red each time and expects 90, 180 and 270 degrees within 1, the same tolerance the existing hue test uses. I stay off the two ends on purpose. Fraction 1 is 360 degrees, which colorToHSV reports as 0 or a little under 360, and either answer would make a tight tolerance fail for reasons that have nothing to do with the picker. The test also asserts that saturation and value stay 1 within 0.01 and alpha stays 255. Moving along the hue bar should not disturb the other components, and the existing test already insists that the starting alpha survives.

The existing drag test shows that getCurrentColor follows the finger during ACTION_MOVE, before any lift, but only on the opacity bar and only at its clamped ends. A drag along the hue bar is a different path. It is probably handled by the same code that picks which bar is active on the down event, and a bug there would show only as a stale colour until the lift. So I add a drag that goes down at 0.1, moves to 0.25 and checks 90 degrees, moves to 0.75 and checks 270 degrees, then lifts. After the lift, the last report must equal getCurrentColor. I do not assert how many reports a drag produces. The tap tests show that a down and an up at one point give exactly one report, but nothing pins down whether moves report on their own, and a count would encode a guess.

For the opacity bar the drag test shows direction: past the right end gives 255 and past the left end gives 0. So a tap at fraction f should give f times 255. I tap at 0.25, 0.5 and 0.75 from 0xFFFF0000, expecting about 64, 128 and 191. The tolerance is 2, because 0.5 gives 127.5 and rounding or the one-pixel shortening inside barX can move the result by a unit. The colour channels must stay exactly 255, 0 and 0. An opacity bar that rebuilt the colour through HSV and lost a bit of red would be caught here.

Grey mode needs the other end and the middle. Tapping fraction 1 from 0xFF808080 would ask for full opacity when it already is full, which is probably no change and so perhaps no report, and the test would then fail on an empty list for the wrong reason. So that tap starts from 0x80808080: still grey, since saturation ignores alpha, and now full opacity is a real change. A second tap at 0.5 starts from 0xFF808080. I expect opacities of 255 and about 128, and in both reports red, green and blue must stay equal and stay at 0x80 within 1. The existing grey test checks only that the channels are equal; the grey itself must also survive the opacity change.

Several taps per test call for a small helper that presses and lifts at one point, since every new test but the drag needs that pair. I also add a helper that converts a colour to an HSV array, because three tests now need hue, saturation or value and each would otherwise repeat the same allocate-and-convert pair. The first hue test uses both helpers. That changes only how it spells its touches and its conversion; its assertions stay as they are.

barX keeps its meaning. For a margin m, fraction 0.25 gives m + 0.25 × (399 − 2m), and the expected hue, opacity and saturation follow from the fraction alone. The tests therefore do not depend on the picker's actual margin, which is the reason the class computes positions from edgeMargin and rowDivisor in the first place.

The listener's check that every report is from the user stays. Calling setColor between taps relies on the same assumption the size checks already make, that setColor reports nothing. If it ever did, the listener would fail on fromUser, or the i + 1 counts would be off, and either failure points at the right cause.

The header comment says each test starts from setColor and then checks the results. Several tests now call setColor before each of their taps, so I reword it to say so and to mention the new tap helper. No new imports are needed: Color, MotionEvent and the assertions are all in use already.

Nothing outside the test class changes. Only its own tests and private helpers are added. The new expectations follow from behaviour the existing tests already rely on: linear hue, the direction of the opacity bar, and the second bar setting opacity in grey mode. Each of these is now checked at three points instead of one.

@@ -2,7 +2,8 @@
  * Drives a ColorPicker laid out at 400 by 200 pixels with synthetic touches aimed at its bars, and
  * records each colour its listener reports. barX and barY turn a fraction along a bar and a bar
  * number into pixels from the picker's own edgeMargin and rowDivisor, so the touches follow its
- * geometry. Each test starts from setColor and then checks the reports or getCurrentColor.
+ * geometry, and tap presses and lifts at one point. Each test starts from setColor, once or again
+ * before each of several taps, and then checks the reports or getCurrentColor.
  */
 package com.pellania.changecolor.views;
 
@@ -71,15 +72,25 @@
         event.recycle();
     }
 
+    /** A down and an up at the same point, as a finger tapping without moving. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static float[] hsvOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
+    }
+
     @Test
     public void tapOnHueBarGivesTheHueUnderTheTouch() {
         picker.setColor(0xFFFF0000, true);
-        touch(MotionEvent.ACTION_DOWN, barX(1 / 3f), barY(1));
-        touch(MotionEvent.ACTION_UP, barX(1 / 3f), barY(1));
+        tap(barX(1 / 3f), barY(1));
 
         assertEquals(1, picked.size());
-        float[] hsv = new float[3];
-        Color.colorToHSV(picked.get(0), hsv);
+        float[] hsv = hsvOf(picked.get(0));
         // A third of the way along the hue bar is a third of 360 degrees, so the hue must be 120
         // within 1, and the starting red's full alpha must survive.
         assertEquals(120f, hsv[0], 1f);
@@ -88,18 +99,62 @@
     }
 
     @Test
+    public void tapsAlongHueBarGiveHuesInProportionAndKeepSaturationAndValue() {
+        // The ends are left out: fraction 1 is 360 degrees, which colorToHSV may give as 0.
+        float[] fractions = {0.25f, 0.5f, 0.75f};
+        for (int i = 0; i < fractions.length; i++) {
+            // Each tap starts again from full red, so only the hue under the touch can differ.
+            picker.setColor(0xFFFF0000, true);
+            tap(barX(fractions[i]), barY(1));
+
+            assertEquals(i + 1, picked.size());
+            float[] hsv = hsvOf(picked.get(i));
+            assertEquals(fractions[i] * 360f, hsv[0], 1f);
+            assertEquals(1f, hsv[1], 0.01f);
+            assertEquals(1f, hsv[2], 0.01f);
+            assertEquals(255, Color.alpha(picked.get(i)));
+        }
+    }
+
+    @Test
+    public void dragAlongHueBarFollowsTheTouchBeforeTheLift() {
+        picker.setColor(0xFFFF0000, true);
+        touch(MotionEvent.ACTION_DOWN, barX(0.1f), barY(1));
+        touch(MotionEvent.ACTION_MOVE, barX(0.25f), barY(1));
+        assertEquals(90f, hsvOf(picker.getCurrentColor())[0], 1f);
+        touch(MotionEvent.ACTION_MOVE, barX(0.75f), barY(1));
+        assertEquals(270f, hsvOf(picker.getCurrentColor())[0], 1f);
+        touch(MotionEvent.ACTION_UP, barX(0.75f), barY(1));
+
+        // How many reports a drag gives is not fixed here, only that the last one is the colour
+        // left under the lift.
+        assertTrue(!picked.isEmpty());
+        assertEquals((int) picked.get(picked.size() - 1), picker.getCurrentColor());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saturationBarShowsTheColourThatATapThereGives() {
         picker.setColor(0xFFFF0000, true);
         Bitmap drawn = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes draw produce real pixels, so the colour shown under the later
-        // tap can be read back.
+        // NATIVE graphics mode makes draw produce real pixels, so the colour shown under each of
+        // the later taps can be read back.
         picker.draw(new Canvas(drawn));
-        int shown = drawn.getPixel((int) barX(0.25f), (int) barY(2));
-        touch(MotionEvent.ACTION_DOWN, barX(0.25f), barY(2));
-        touch(MotionEvent.ACTION_UP, barX(0.25f), barY(2));
-
-        assertEquals(Color.red(picked.get(0)), Color.red(shown), 8);
+        float[] fractions = {0.25f, 0.5f, 0.75f};
+        for (int i = 0; i < fractions.length; i++) {
+            int shown = drawn.getPixel((int) barX(fractions[i]), (int) barY(2));
+            // Start each tap from red again, the colour the bar was drawn for.
+            picker.setColor(0xFFFF0000, true);
+            tap(barX(fractions[i]), barY(2));
+
+            assertEquals(i + 1, picked.size());
+            int given = picked.get(i);
+            // Red is 255 at every saturation of a red hue, so green and blue are what tell the
+            // points along the bar apart.
+            assertEquals(Color.red(given), Color.red(shown), 8);
+            assertEquals(Color.green(given), Color.green(shown), 8);
+            assertEquals(Color.blue(given), Color.blue(shown), 8);
+        }
     }
 
     @Test
@@ -117,6 +172,24 @@
     }
 
     @Test
+    public void tapOnAlphaBarSetsOpacityInProportionAndKeepsTheColour() {
+        float[] fractions = {0.25f, 0.5f, 0.75f};
+        for (int i = 0; i < fractions.length; i++) {
+            picker.setColor(0xFFFF0000, true);
+            tap(barX(fractions[i]), barY(3));
+
+            assertEquals(i + 1, picked.size());
+            int color = picked.get(i);
+            // Opacity follows the fraction of 255 within 2, and red, green and blue stay those of
+            // the starting red.
+            assertEquals(fractions[i] * 255, Color.alpha(color), 2);
+            assertEquals(255, Color.red(color));
+            assertEquals(0, Color.green(color));
+            assertEquals(0, Color.blue(color));
+        }
+    }
+
+    @Test
     public void touchBetweenBarsChangesNothing() {
         picker.setColor(0xFFFF0000, true);
         // Halfway between the rows of bars 1 and 2; neither the down nor the move from there may
@@ -143,4 +216,22 @@
         assertEquals(Color.red(color), Color.green(color));
         assertEquals(Color.red(color), Color.blue(color));
     }
+
+    @Test
+    public void inGreyModeTheSecondBarSetsOpacityInProportionAndKeepsTheGrey() {
+        // Half opacity at the start, so that the far end, full opacity, is a change that reports.
+        picker.setColor(0x80808080, true);
+        tap(barX(1f), barY(2));
+        picker.setColor(0xFF808080, true);
+        tap(barX(0.5f), barY(2));
+
+        assertEquals(2, picked.size());
+        assertEquals(255, Color.alpha(picked.get(0)));
+        assertEquals(0.5f * 255, Color.alpha(picked.get(1)), 2);
+        for (int color : picked) {
+            assertEquals(0x80, Color.red(color), 1);
+            assertEquals(Color.red(color), Color.green(color));
+            assertEquals(Color.red(color), Color.blue(color));
+        }
+    }
 }
